The test of the small Weather, Time and Fly screens repeats the same two steps for every choice: use the wand in a mode, then press a button. It also spells out the full Flying-effect lookup three times. This makes the steps hard to read and easy to mismatch. The steps should read as one action each, with every existing assertion kept exactly as it is.

In `smallGuisChangeLevelAndPlayer` every interaction with a small screen is two statements. First `useWand(mode, pos)` opens the screen for that mode at the fixed block. Then `press(label)` clicks the button whose message matches. The test does this ten times in a row, for Night and Day under mode 3, Rain and Clear under mode 2, and several Turn ON and Turn OFF presses under mode 6. Each pair belongs together: a press makes no sense without the screen its mode opened. Keeping them apart lets a later edit change the mode and forget the label, or the other way round. The check `player.m_21023_(PiratesOfMultiverseModMobEffects.FLYING.get())` is also written out in full three times, which buries what each assertion is about.

I want a small static helper next to `useWand` and `press` that does both steps from a mode, a position and a label. I also want a second helper that says whether the player has the Flying effect. Both sit with the other static helpers so they read as part of the same vocabulary. I don't fold the pair into `useWand` itself, because `wandActsOnBlockByMode` calls `useWand` alone and inspects the opened screen without pressing anything. It has to stay as it is. I also don't push a closed-screen assertion into the new helper. The test checks `mc.f_91080_` only after Night, and whether the Fly screen closes after its buttons is not something this test claims. Adding it inside the helper would quietly assert new behaviour on every press.

The order of operations must stay identical. In the creative part of the test the player presses Turn ON and then Turn OFF with nothing in between, and only then is `f_35936_` checked. Those must remain two separate helper calls in that order. The `f_35935_ = true` assignment still has to come before the second Turn ON. The 6001-tick loop still runs between the last survival Turn ON and the effect and flight checks. The final reset of `command_mods` to 0 stays untouched. The `buttonsSetSharedMode` test uses `pressM()` rather than the wand, so the new helper does not apply there, and I leave it alone.

Nothing outside the test changes. The helpers are private to the test class by use, and no other file refers to them. Every assertion keeps its expected value and its position relative to the actions around it. After Night, `dark.m_46468_()` is still expected to be 13000 and the screen null. After Day it is still 1000. Rain still expects `m_46471_()` true and Clear false.

For example, the first Fly step today is `useWand(6, pos);` followed by `press("Turn ON");`, and then a long effect lookup that must be true. Afterwards it is one call with 6, pos and "Turn ON", followed by `assertTrue(hasFlying())`. It sets `command_mods` to 6, opens the Fly screen at (41, 60, 40) and clicks the same button as before. The Night step becomes one call with 3 and "Night", and the 13000 check follows unchanged.

@@ -82,6 +82,15 @@
 		wand.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, pos, false)));
 	}
 
+	static void useWandAndPress(double mode, BlockPos pos, String label) {
+		useWand(mode, pos);
+		press(label);
+	}
+
+	static boolean hasFlying() {
+		return player.m_21023_(PiratesOfMultiverseModMobEffects.FLYING.get());
+	}
+
 	/** M with the wand in either hand opens the Command Block Mods screen on the client and its menu at the player's block on the server. */
 	@Test
 	void keyOpensGuiWithWand() {
@@ -177,43 +186,33 @@
 		BlockPos pos = new BlockPos(41, 60, 40);
 		ServerLevel dark = Launcher.server.m_129880_(WorldGenerationTest.k("dark_world"));
 		player.f_19853_ = dark;
-		useWand(3, pos);
-		press("Night");
+		useWandAndPress(3, pos, "Night");
 		assertEquals(13000, dark.m_46468_());
 		assertNull(mc.f_91080_);
-		useWand(3, pos);
-		press("Day");
+		useWandAndPress(3, pos, "Day");
 		assertEquals(1000, dark.m_46468_());
-		useWand(2, pos);
-		press("Rain");
+		useWandAndPress(2, pos, "Rain");
 		assertTrue(dark.m_46471_());
-		useWand(2, pos);
-		press("Clear");
+		useWandAndPress(2, pos, "Clear");
 		assertFalse(dark.m_46471_());
-		useWand(6, pos);
-		press("Turn ON");
-		assertTrue(player.m_21023_(PiratesOfMultiverseModMobEffects.FLYING.get()));
+		useWandAndPress(6, pos, "Turn ON");
+		assertTrue(hasFlying());
 		player.m_8119_();
 		assertTrue(player.m_150110_().f_35936_);
 		player.m_150110_().f_35935_ = true;
-		useWand(6, pos);
-		press("Turn ON");
+		useWandAndPress(6, pos, "Turn ON");
 		assertTrue(player.m_150110_().f_35935_);
-		useWand(6, pos);
-		press("Turn OFF");
-		assertFalse(player.m_21023_(PiratesOfMultiverseModMobEffects.FLYING.get()));
+		useWandAndPress(6, pos, "Turn OFF");
+		assertFalse(hasFlying());
 		assertFalse(player.m_150110_().f_35936_);
-		useWand(6, pos);
-		press("Turn ON");
+		useWandAndPress(6, pos, "Turn ON");
 		for (int t = 0; t <= 6000; t++)
 			player.m_8119_();
-		assertFalse(player.m_21023_(PiratesOfMultiverseModMobEffects.FLYING.get()));
+		assertFalse(hasFlying());
 		assertFalse(player.m_150110_().f_35936_);
 		player.m_143403_(GameType.CREATIVE);
-		useWand(6, pos);
-		press("Turn ON");
-		useWand(6, pos);
-		press("Turn OFF");
+		useWandAndPress(6, pos, "Turn ON");
+		useWandAndPress(6, pos, "Turn OFF");
 		assertTrue(player.m_150110_().f_35936_);
 		MapVariables.get(level).command_mods = 0;
 	}
